Removing a like or dislike that the user does not have on a review still records a removal time and announces a change of that review. A repeated removal also overwrites the earlier time. Such calls should have no effect, so that recorded times and announcements reflect real removals only.

Both removeLike and removeDislike call removeIf on their id set and ignore the Boolean it returns. Everything after that call runs whether or not an id was taken out. With recordTime set, likeTimes or dislikeTimes gets the current time, and the review followed by null goes out through reviewChanges. The methods therefore treat "nothing was there" exactly like a successful removal.

Take a review "r1" while likedReviewIds holds only "r2". Today removeLike(r1, true) leaves the set alone, yet it stores a removal time for "r1", a like that never existed. If "r1" is liked and is removed at 10:00 and again at 10:05, the second call replaces 10:00 with 10:05. With the result of removeIf checked, the first case stores and emits nothing, and the second keeps 10:00. ReviewStatesHelper reads these removal times, so a false one probably ends up in the state shown for the review.

ReviewVoteUseCase asks isLiked and isDisliked itself, but I don't want to rely on that check alone. The set can probably change between the check and the removal, for instance when two removals of the same vote overlap. The storage is where the id leaves the set, so it knows whether anything was removed. I considered skipping only the time and still emitting, but announcing a change when the storage has changed nothing is the same mistake. Returning early covers both and leaves the path for a vote that is present as it is, including recordTime = false, which still removes the id and emits without stamping.

One consequence needs checking: if a refresh has already dropped the id while a removal is in flight, collectors get no event from that removal. A test should call each method for an id that is absent and expect a null removal time and no emission. It should also remove a present vote twice and expect the first time to survive, with the review and null emitted once.

@@ -36,9 +36,15 @@
 
     fun getDislikeRemovalTime(reviewId: String): OffsetDateTime? = dislikeTimes[reviewId]
 
+    /**
+     * Takes the like off the review and announces the change. Does nothing if the review is not
+     * liked: no removal time is stamped and collectors get no value.
+     */
     fun removeLike(review: Review, recordTime: Boolean) {
         val id = review.id
-        likedReviewIds.removeIf { it == id }
+        val wasLiked = likedReviewIds.removeIf { it == id }
+        if (!wasLiked) return
+
         // The time is stamped only on request; the vote maps stay untouched either way.
         if (recordTime) likeTimes[id] = OffsetDateTime.now()
         // The review and then a reset to null, so the last value a collector holds is no review.
@@ -46,9 +52,15 @@
         reviewChanges.tryEmit(null)
     }
 
+    /**
+     * Takes the dislike off the review and announces the change. Does nothing if the review is not
+     * disliked: no removal time is stamped and collectors get no value.
+     */
     fun removeDislike(review: Review, recordTime: Boolean) {
         val id = review.id
-        dislikedReviewIds.removeIf { it == id }
+        val wasDisliked = dislikedReviewIds.removeIf { it == id }
+        if (!wasDisliked) return
+
         if (recordTime) dislikeTimes[id] = OffsetDateTime.now()
         reviewChanges.tryEmit(review)
         reviewChanges.tryEmit(null)
